During sleep time a dilophosaurus cannot react to anything. Attacking, strolling, following a parent, breeding and looking around all switch off for every instance in the level at once, so a player can hit a sleeping one and it just stands there, still playing its sleep animation, while the herd next to it sleeps on. The wanted behaviour: a sleeping dilophosaurus that takes damage wakes up and can fight back, and sleeping ones nearby wake with it. They should go back to sleep on their own some time after the last disturbance. Being woken should survive a save and reload. Outside sleep time, and for undisturbed animals, nothing should change.

Today the sleep gate lives inside each goal. The melee attack, random stroll, follow-parent, breed and random-look-around goals each override canUse and canContinueToUse. Each one fetches DilophosaurusEntity.this.level() into a local and ANDs the super result with DilophosaurusSleepDisabledProcedure.execute(world). That procedure only receives the level, so its answer is the same for every dilophosaurus in that level on a given tick. When it returns false, which is sleep time, all five goals refuse to start and any running ones stop. Nothing about the individual animal enters the decision.

That is the source of the problem. The retaliation goal, HurtByTargetGoal, is gated per entity through DilophosaurusChickDisabledProcedure and not by sleep. A sleeping adult that is hit can therefore probably still acquire the attacker as its target, but MeleeAttackGoal at priority 1 is blocked by the level-wide gate and never runs. The animal is left with a target it cannot act on. On the client, animationState4 is driven by DilophosaurusSleepPlaybackConditionProcedure.execute(level()), which is also level-only, so the hurt animal keeps playing the sleep animation while being beaten. There is no way to make one individual behave differently from the others during sleep time.

The class already holds some per-entity state. DATA_sleeping is defined as a synced boolean and saved under "Datasleeping". I considered building on it, but it is a plain flag with no notion of time. Changing what it means would also affect anything that already reads or writes it, and the save key must keep behaving as it does. So I am adding a separate, purely additive piece of state: DATA_wakeTicks, a synced integer that defaults to 0 and counts down the ticks during which a disturbed individual stays awake. Zero means undisturbed, so any entity that has never been hurt or alarmed during sleep time behaves exactly as it does now.

The gate then becomes an instance method, isAwake(). It returns true when DilophosaurusSleepDisabledProcedure.execute(level()) is true, or when DATA_wakeTicks is above zero. All ten canUse/canContinueToUse bodies in the five sleep-gated goals call DilophosaurusEntity.this.isAwake() instead of the procedure directly. That also removes the repeated local `world` variable from each of them. Because the level procedure is still the first term, behaviour outside sleep time is identical. During sleep time an undisturbed animal still sees false. Only a woken one differs. The registerGoals doc comment currently says most gates switch on or off for every instance in the level at the same moment, and that is no longer the whole truth, so I am rewriting it to describe the combined gate.

I am not touching the PanicGoal or the HurtByTargetGoal. The panic gate goes through DilophosaurusChickSleepDisabledProcedure with both the level and the entity. I don't know how that procedure weighs chick status against sleep, and folding the wake timer into it would be a guess about its meaning. The HurtByTargetGoal has no sleep gate at all, and it is exactly what gives a woken adult something to attack. FloatGoal stays ungated.

The trigger is damage. I am overriding hurtServer(ServerLevel, DamageSource, float), calling super first and acting only when it returns true, so absorbed or cancelled hits don't count. On a real hit the animal calls wakeUp() on itself. It then walks serverLevel.getEntitiesOfClass(DilophosaurusEntity.class, getBoundingBox().inflate(ALARM_RADIUS)) and wakes every other result. ALARM_RADIUS is 8.0. Because it inflates the hitbox, the alarm area is a box reaching 8 blocks past the hurt animal's hitbox on each axis, not a sphere. The query returns the hurt animal too, so it is skipped by identity. I still wake it explicitly first so the order is obvious. A fatal hit still alarms the neighbours, which seems right for a herd animal.

wakeUp() sets the timer to WAKE_DURATION, which is 600 ticks or 30 seconds. It does this only on the server and only while the level procedure reports sleep time. Outside sleep time, a value set there would be cleared on the next tick anyway and would only cause a useless sync. Each new hit resets the timer to 600, so an ongoing fight keeps the animal awake for as long as it lasts, plus 30 seconds after the last hit.

The countdown runs in tick(), server side, right after super.tick(). If DATA_wakeTicks is above zero, it is set to wakeTicks - 1 during sleep time, or straight to 0 once sleep time is over. Clearing it at the end of sleep time means the next night starts with nobody carrying a leftover timer. When the counter reaches zero during sleep time, isAwake() turns false again. The goals then stop through their canContinueToUse overrides, just as they stop today when night falls.

On the client the sleep animation must agree with the behaviour. animationState4 now animates only when the level condition holds and DATA_wakeTicks is at most zero. Since the value is synced, the client learns about a wake as soon as the server sets it. I am keeping the existing comment that animation states are client-only, because the new server block sits outside that branch and touches no animation state. The comment above animationState4 gets rewritten, since "depends only on the level" stops being true.

Persistence: the timer is written with valueOutput.putInt("DataWakeTicks", ...) and read back with valueInput.getIntOr("DataWakeTicks", 0). Old saves have no such key and load as 0, meaning undisturbed. That matches today's behaviour, and the "Datasleeping" key and its handling stay exactly as they are.

A worked example: it is sleep time and SleepDisabled returns false. A player hits an adult with two others standing 5 blocks away. Under the present lines, all three report false from every sleep-gated canUse. The hurt one may pick the player as its target but never attacks, and all three keep the sleep animation. Under the new lines, the hurt one and both neighbours get DATA_wakeTicks = 600. isAwake() is true for all three, so MeleeAttackGoal can run for the one that has a target, and the client stops animationState4 for all three. If nothing else happens, 600 server ticks later the counters reach 0 and the animals fall back asleep. A second example: the same hit during the day leaves every wake timer at 0, because wakeUp() returns early, and everything proceeds as before.

Callers are unaffected. isFood, getBreedOffspring, getDefaultDimensions and the public animation states keep their behaviour. In the existing animation assertions the entity has never been hurt, so DATA_wakeTicks is 0 and animationState4 still follows the level procedure alone. A new test should hurt a sleeping dilophosaurus on a server level with a second one nearby, and assert that both get wake ticks of 600 and that isAwake() is true. It should also check that an instance outside the inflated box keeps 0. A second test should tick through the countdown and check that isAwake() returns false again at zero. A third should round-trip the timer through save and load, and should confirm that a missing "DataWakeTicks" key reads as 0.

@@ -51,6 +51,16 @@
 	 * absent.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_sleeping = SynchedEntityData.defineId(DilophosaurusEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Ticks left before a disturbed individual may fall asleep again. Synced so the client can hold
+	 * back the sleep animation, and saved under "DataWakeTicks". Zero means undisturbed, which is
+	 * also what it reads back as when the tag is absent.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_wakeTicks = SynchedEntityData.defineId(DilophosaurusEntity.class, EntityDataSerializers.INT);
+	/** How long a hurt or alarmed individual stays awake during sleep time: 600 ticks, 30 seconds. */
+	private static final int WAKE_DURATION = 600;
+	/** Others within this many blocks of a hurt individual's hitbox, on each axis, wake with it. */
+	private static final double ALARM_RADIUS = 8.0;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -69,13 +79,16 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(DATA_sleeping, false);
-	}
-
-	/**
-	 * Lower priority numbers win. Each gated goal checks its procedure in both canUse and
+		builder.define(DATA_wakeTicks, 0);
+	}
+
+	/**
+	 * Lower priority numbers win. Each gated goal checks its condition in both canUse and
 	 * canContinueToUse, so a goal that is already running also stops once the condition turns
-	 * false. Most gates take only the level, so they switch on or off for every instance in that
-	 * level at the same moment.
+	 * false. Most goals use the sleep gate in isAwake, which combines the level-wide
+	 * DilophosaurusSleepDisabledProcedure with this individual's wake timer: every instance in a
+	 * level still falls asleep together, but one that is hurt or alarmed stays awake on its own
+	 * until its timer runs out.
 	 */
 	@Override
 	protected void registerGoals() {
@@ -91,14 +104,12 @@
 
 			@Override
 			public boolean canUse() {
-				Level world = DilophosaurusEntity.this.level();
-				return super.canUse() && DilophosaurusSleepDisabledProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = DilophosaurusEntity.this.level();
-				return super.canContinueToUse() && DilophosaurusSleepDisabledProcedure.execute(world);
+				return super.canUse() && DilophosaurusEntity.this.isAwake();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && DilophosaurusEntity.this.isAwake();
 			}
 		});
 		// Gated per entity rather than per level, so whether it retaliates can differ between
@@ -119,14 +130,12 @@
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean canUse() {
-				Level world = DilophosaurusEntity.this.level();
-				return super.canUse() && DilophosaurusSleepDisabledProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = DilophosaurusEntity.this.level();
-				return super.canContinueToUse() && DilophosaurusSleepDisabledProcedure.execute(world);
+				return super.canUse() && DilophosaurusEntity.this.isAwake();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && DilophosaurusEntity.this.isAwake();
 			}
 		});
 		// Passes both the level and this entity, so panic depends on world state and on the
@@ -149,40 +158,34 @@
 		this.goalSelector.addGoal(5, new FollowParentGoal(this, 1.2) {
 			@Override
 			public boolean canUse() {
-				Level world = DilophosaurusEntity.this.level();
-				return super.canUse() && DilophosaurusSleepDisabledProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = DilophosaurusEntity.this.level();
-				return super.canContinueToUse() && DilophosaurusSleepDisabledProcedure.execute(world);
+				return super.canUse() && DilophosaurusEntity.this.isAwake();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && DilophosaurusEntity.this.isAwake();
 			}
 		});
 		this.goalSelector.addGoal(6, new BreedGoal(this, 1) {
 			@Override
 			public boolean canUse() {
-				Level world = DilophosaurusEntity.this.level();
-				return super.canUse() && DilophosaurusSleepDisabledProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = DilophosaurusEntity.this.level();
-				return super.canContinueToUse() && DilophosaurusSleepDisabledProcedure.execute(world);
+				return super.canUse() && DilophosaurusEntity.this.isAwake();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && DilophosaurusEntity.this.isAwake();
 			}
 		});
 		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean canUse() {
-				Level world = DilophosaurusEntity.this.level();
-				return super.canUse() && DilophosaurusSleepDisabledProcedure.execute(world);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				Level world = DilophosaurusEntity.this.level();
-				return super.canContinueToUse() && DilophosaurusSleepDisabledProcedure.execute(world);
+				return super.canUse() && DilophosaurusEntity.this.isAwake();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && DilophosaurusEntity.this.isAwake();
 			}
 		});
 		// Ungated, so floating still works whatever the procedures return.
@@ -215,17 +218,62 @@
 		// This key must match the one read in readAdditionalSaveData, or the flag resets to false
 		// on load.
 		valueOutput.putBoolean("Datasleeping", this.entityData.get(DATA_sleeping));
+		valueOutput.putInt("DataWakeTicks", this.entityData.get(DATA_wakeTicks));
 	}
 
 	@Override
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
 		this.entityData.set(DATA_sleeping, valueInput.getBooleanOr("Datasleeping", false));
+		this.entityData.set(DATA_wakeTicks, valueInput.getIntOr("DataWakeTicks", 0));
+	}
+
+	@Override
+	public boolean hurtServer(ServerLevel serverLevel, DamageSource damageSource, float amount) {
+		boolean hurt = super.hurtServer(serverLevel, damageSource, amount);
+		if (hurt) {
+			// The hurt individual wakes first, then every other one within ALARM_RADIUS of its
+			// hitbox. The query also returns this entity, so it is skipped there.
+			this.wakeUp();
+			for (DilophosaurusEntity other : serverLevel.getEntitiesOfClass(DilophosaurusEntity.class, this.getBoundingBox().inflate(ALARM_RADIUS))) {
+				if (other != this) {
+					other.wakeUp();
+				}
+			}
+		}
+		return hurt;
+	}
+
+	/**
+	 * True when this individual may act. Outside sleep time the level-wide procedure alone decides;
+	 * during sleep time only an individual with wake ticks left is awake.
+	 */
+	public boolean isAwake() {
+		return DilophosaurusSleepDisabledProcedure.execute(this.level()) || this.entityData.get(DATA_wakeTicks) > 0;
+	}
+
+	/**
+	 * Starts or restarts the wake timer at WAKE_DURATION. Does nothing on the client, since the
+	 * timer is synced from the server, and nothing outside sleep time, where it would be cleared on
+	 * the next tick anyway.
+	 */
+	public void wakeUp() {
+		if (!this.level().isClientSide() && !DilophosaurusSleepDisabledProcedure.execute(this.level())) {
+			this.entityData.set(DATA_wakeTicks, WAKE_DURATION);
+		}
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
+		if (!level().isClientSide()) {
+			int wakeTicks = this.entityData.get(DATA_wakeTicks);
+			if (wakeTicks > 0) {
+				// Counts down during sleep time. Once sleep time ends the timer is cleared, so the
+				// next night starts with every individual able to fall asleep.
+				this.entityData.set(DATA_wakeTicks, DilophosaurusSleepDisabledProcedure.execute(level()) ? 0 : wakeTicks - 1);
+			}
+		}
 		// Animation states advance only on the client; the server never touches them.
 		if (level().isClientSide()) {
 			// Loops unconditionally. The other states start or stop each tick as their conditions
@@ -233,8 +281,9 @@
 			this.animationState0.animateWhen(true, this.tickCount);
 			this.animationState1.animateWhen(RaphusChickDisplayConditionProcedure.execute(this), this.tickCount);
 			this.animationState2.animateWhen(DilophosaurusPlaybackConditionProcedure.execute(this), this.tickCount);
-			// Depends only on the level, so every instance in a level plays it together.
-			this.animationState4.animateWhen(DilophosaurusSleepPlaybackConditionProcedure.execute(level()), this.tickCount);
+			// Follows the level, so every sleeping instance in a level plays it together, but an
+			// individual with wake ticks left holds it back until its timer runs out.
+			this.animationState4.animateWhen(DilophosaurusSleepPlaybackConditionProcedure.execute(level()) && this.entityData.get(DATA_wakeTicks) <= 0, this.tickCount);
 		}
 	}
 
